The stored layout of a tables cache record is spelled out three times by hand: once as a sum of bare numbers for the record size, once when writing and once when reading. Nothing ties them together, so whoever adds a field can easily get one of them wrong and shift or overrun saved snapshots without any error. Describe the layout once and have the size, the writing, the reading and the reported free space all follow from it. Records already saved must stay readable, byte for byte, and callers must notice no difference.

The layout of this record lives in three separate pieces of code. `getRecordSize` returns `2 * KEY_SIZE + 4 + 8 + 1 + getFreeSpace()`, `fillBuffer` puts a string, an int, a long and a boolean and then moves over the free space, and `initFields` gets the same values back in the same order. All three agree today, so this is no repair of wrong results. The weakness is that the agreement rests only on somebody having counted correctly.

The bare numbers make this worse. The 4 is the record version, the 8 is `tableJournalEntryKey` and the 1 is `error`, but the formula does not say so; I have to hold it against the put calls to find out. With `KEY_SIZE` at 128 and 16 bytes of free space the sum is 256 + 4 + 8 + 1 + 16, which is 285. If I take one byte per boolean and two per key character, as the formula does, the version starts at offset 256, the journal entry key at 260, the error flag at 268 and the free space at 269.

The 16 free bytes suggest that the record is meant to grow, and that is exactly when the arrangement bites. Suppose someone adds an int to `fillBuffer` and `initFields` and forgets the size. The buffer position then advances by 289 while `getRecordSize` still answers 285. What happens next depends on the code that handles the buffers, but probably it is either a failure far from the cause or a neighbouring record damaged. Adding the int to `initFields` at another position than in `fillBuffer` is quieter still: the size is right and the values are wrong.

So I want one ordered description of the stored fields, where each entry carries its size in bytes together with how it is written and how it is read. The size becomes the sum over the entries, writing becomes a walk over them, and reading becomes the same walk. Order and count can then no longer drift apart, because there is only one order and one count.

The lighter choice is to name the numbers, with a constant for each size. That makes the formula readable, yet the three lists remain, and a forgotten line in one of them is as easy as before. Another choice is a single method that takes a reader, a writer or a counter and passes every field through it. That needs three helper types with a method for each kind of value, and writing a record would also assign its own fields back to it, which is an odd side effect for a method that fills a buffer. An entry per field is plainer for a record this small.

I make the entries objects of a small private abstract class, `StoredField`, with a final `size` and the two operations `write` and `read`. Both are abstract on purpose. A default that merely skips the bytes would save a few lines for the free space, but an entry for a real value that lacks one operation would then lose that value silently. With abstract methods the compiler refuses it. What the compiler cannot check is that the declared size matches the put call beside it, but the two now stand within two lines of each other.

The free space becomes the last entry of the array, and both its operations move the buffer on by `size`. That keeps the present behaviour exactly: the bytes are passed over, neither cleared nor interpreted. Its length moves into a constant, `FREE_SPACE`, because `getTotalFreeSpace` has to add the same number to what the superclass reports. The private `getFreeSpace` method then has no job left and can go.

Worked through with an example, take a record with key "A", version 3, journal entry key 7 and the error flag set. The present `fillBuffer` calls `putString("A", 128)`, `putInt(3)`, `putLong(7)`, `putBoolean(true)` and `move(16)`. The walk over the entries makes the same five calls with the same arguments in the same order, so the stored bytes are the same. Reading back takes a string of `KEY_SIZE`, an int, a long and a boolean and moves 16, as now. `getRecordSize` adds 256, 4, 8, 1 and 16 and still gives 285.

The growth case comes out differently. An int added as one entry ahead of the free space is picked up by all three at once: the size, the write and the read all come to 289. If `FREE_SPACE` is lowered to 12 along with it, the total is back at 285 and `getTotalFreeSpace` follows by itself. Whether bytes skipped in older records can be trusted to be zero is a question for that later step, and I do not touch it here.

One thing the array cannot protect is the position of the key. The key is also read on its own with `bs.getString(KEY_SIZE)`, apart from `initFields`, and that read relies on the key being the first field. I leave it as it is, since the key will not move in data that already exists, and I say in the comment on the array that it has to stay first. Moving any entry would change the stored format anyway, so the comment says that the order is the order on disk.

There are a few technical points to settle. The entries are static and shared, so they must hold no state of a record; each operation gets the record as a parameter. Nested classes may use the private fields of the enclosing class, so no accessor has to be opened up. The array is set up with the class, before any instance exists, so a size asked for during construction is answered too. As static data it takes no part in serialization. The sender that builds these records only uses the constructor, the setters and the getters, all of which keep their signatures and results.

A test should pin the format rather than the structure. It should check that the record size is 285, fill a buffer from a record with distinct values, and compare the position of each value with the offsets above. It should then read that buffer into a fresh record and expect the same key, version, journal entry key and error flag. A buffer written with the present sequence of put calls and read by the new walk is the most telling case, because it stands for the records already saved.

@@ -13,11 +13,60 @@
 
 	private static final int KEY_SIZE = 128;
 
+	private static final int FREE_SPACE = 16;
+
 	private String key = "";
 
 	private long tableJournalEntryKey;
 
 	private boolean error;
+
+	/**
+	 * The stored record, field by field, in the order on disk. The key has to stay first, as it is
+	 * also read alone; new fields go before the free space and are taken from it.
+	 */
+	private static final StoredField[] FIELDS = {
+		new StoredField(2 * KEY_SIZE) {
+			void write(Tables tables, ByteStore bs) {
+				bs.putString(tables.key, KEY_SIZE);
+			}
+			void read(Tables tables, ByteStore bs) {
+				tables.key = bs.getString(KEY_SIZE);
+			}
+		},
+		new StoredField(4) {
+			void write(Tables tables, ByteStore bs) {
+				bs.putInt(tables.getRecordVersion());
+			}
+			void read(Tables tables, ByteStore bs) {
+				tables.setRecordVersion(bs.getInt());
+			}
+		},
+		new StoredField(8) {
+			void write(Tables tables, ByteStore bs) {
+				bs.putLong(tables.tableJournalEntryKey);
+			}
+			void read(Tables tables, ByteStore bs) {
+				tables.tableJournalEntryKey = bs.getLong();
+			}
+		},
+		new StoredField(1) {
+			void write(Tables tables, ByteStore bs) {
+				bs.putBoolean(tables.error);
+			}
+			void read(Tables tables, ByteStore bs) {
+				tables.error = bs.getBoolean();
+			}
+		},
+		new StoredField(FREE_SPACE) {
+			void write(Tables tables, ByteStore bs) {
+				bs.move(size);
+			}
+			void read(Tables tables, ByteStore bs) {
+				bs.move(size);
+			}
+		}
+	};
 
 	/**
 	 * Slot table of the snapshots.
@@ -32,6 +81,21 @@
 		protected int getRelatedTableCode() {
 			return 63;
 		}
+	}
+
+	/**
+	 * A field of the stored record: its size in bytes and how it is written and read.
+	 */
+	private abstract static class StoredField {
+		final int size;
+
+		StoredField(int size) {
+			this.size = size;
+		}
+
+		abstract void write(Tables tables, ByteStore bs);
+
+		abstract void read(Tables tables, ByteStore bs);
 	}
 
 	public int getTableCode() {
@@ -80,32 +144,28 @@
 		return bs.getString(KEY_SIZE);
 	}
 
-	private int getFreeSpace() {
-		return 16;
-	}
-
 	public int getTotalFreeSpace() {
-		return super.getTotalFreeSpace() + getFreeSpace();
+		return super.getTotalFreeSpace() + FREE_SPACE;
 	}
 
 	public int getRecordSize() {
-		return 2 * KEY_SIZE + 4 + 8 + 1 + getFreeSpace();
+		int size = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			size += FIELDS[i].size;
+		}
+		return size;
 	}
 
 	public void fillBuffer(ByteStore bs) {
-		bs.putString(key, KEY_SIZE);
-		bs.putInt(getRecordVersion());
-		bs.putLong(tableJournalEntryKey);
-		bs.putBoolean(error);
-		bs.move(getFreeSpace());
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].write(this, bs);
+		}
 	}
 
 	public void initFields(ByteStore bs) {
-		key = bs.getString(KEY_SIZE);
-		setRecordVersion(bs.getInt());
-		tableJournalEntryKey = bs.getLong();
-		error = bs.getBoolean();
-		bs.move(getFreeSpace());
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].read(this, bs);
+		}
 	}
 
 	public String toString() {
